Every pipe test sends the same query, "every asset in this namespace", so nothing checks that the destroy pipe confines itself to the result set. A pipe that destroyed the whole namespace regardless of the where clause would pass all of them. An empty result set is never tried either.

The tests should be able to pipe an arbitrary where clause and count by one. Two cases should cover a query matching only some assets in a collection, where the rest must survive, and a query matching none, where the service must complete with nothing done.

Each pipe test creates a fresh collection, then calls `destroy(ns, stopOnError)`. That call builds an `AssetQueryPipeMessage` whose where clause is always `namespace='` + ns + `'`. The assertions then use `count(ns)`, which also queries by namespace alone. The test called destroysTheWholeResultSetInTheBackground therefore proves only one thing: everything in the namespace goes. It cannot tell "destroys the result set" apart from "destroys the collection". That matters because the destroy dialog pipes whatever query the user ran, and a query inside a collection is usually narrower than the whole collection.

The gap has one cause. Both helpers hard-wire the namespace clause, so no test can send or measure anything narrower. Writing the same message construction out again inside a new test would leave two copies of the way AssetResultDestroyGUI sends the pipe. I prefer to give the helpers a where-clause form and keep the namespace form on top of it.

For sending, `destroy(ns, stopOnError)` keeps its signature and becomes a one-line call to a new `pipe(where, stopOnError)`. That method holds the message construction, the `setStopOnError` call and the wait for the service id. The existing tests still call `destroy` exactly as now, so their behaviour is untouched.

Counting follows the same pattern. `count(ns)` delegates to a new `countWhere(where)`, which wraps the clause in `<where>` and still asks for `<action>count</action>` with the 0 default. Two names are clearer here than an overload taking a String in both forms, which would be ambiguous.

With these helpers, two cases become possible. In the first, the test creates 4 assets, which the `assets` helper names a0.txt to a3.txt. It then pipes `namespace='ns' and (name='a0.txt' or name='a1.txt')`. The service should complete with 2 sub-operations and 0 failures. `countWhere` on that clause should give 0 and `count(ns)` should give 2. Today no sent query can even express that selection. If the where clause were ignored somewhere between the message and the server, the last assertion would see 0 and fail. The parentheses matter: without them, the `or` would probably bind looser than the `and`, so the query would match a1.txt in any namespace. The clause also depends on the server's query language accepting `name=` together with `and`, `or` and brackets, which it probably does but still has to be checked against a live server.

The second case pipes `namespace='ns' and name='missing.txt'` over a collection of 2 assets. No asset has that name, so the result set is empty. I expect the state "completed" with 0 sub-operations completed, 0 failures, and `count(ns)` still 2. This is the edge where a pipe service might instead fail or hang on an empty cursor. `follow` already bounds the wait at 30 seconds, so a hang would surface as a timeout rather than a stuck build.

Both new tests put System.nanoTime() in their collection names, as the others do, so they cannot meet each other's assets. They pass `true` for stopOnError. With 0 failures expected, that choice affects nothing, and `true` matches what most existing pipe tests send through `destroy(ns, true)`.

The file's header comment describes the helpers as sending "the pipe" and counting "by query". I rewrite that part so it says the helpers send and count for a whole collection or for any where clause, and so it mentions the two narrower-query cases. The sentence about the two further tests stays as it is. No existing assertion is loosened, and no name the other tests use changes.

@@ -2,8 +2,10 @@
  * Sends AssetQueryPipeMessage to pipe every asset a collection query matches to asset.destroy as a
  * background service. It then follows the service with a BackgroundServiceMonitor to its end and
  * checks the state, counts, failures and the assets left. Helpers create a fresh collection of
- * text assets over a plain Session connection, send the pipe and return the service id, poll the
- * service, count assets by query, and destroy one asset directly. Collection names carry
+ * text assets over a plain Session connection, send the pipe for a whole collection or for any
+ * where clause and return the service id, poll the service, count assets by collection or by
+ * where clause, and destroy one asset directly. Narrower queries check that the pipe touches only
+ * the assets they match, and that an empty result set completes. Collection names carry
  * System.nanoTime(), so the tests do not meet each other's assets. Two further tests check the
  * destroy dialog's listener and aborting a single service call.
  */
@@ -60,7 +62,12 @@
 
     /** Sends the pipe as AssetResultDestroyGUI does; the background service id. */
     static long destroy(String ns, boolean stopOnError) throws Throwable {
-        AssetQueryPipeMessage m = new AssetQueryPipeMessage("namespace='" + ns + "'", "asset.destroy",
+        return pipe("namespace='" + ns + "'", stopOnError);
+    }
+
+    /** Sends the pipe for any where clause, as AssetResultDestroyGUI does; the background service id. */
+    static long pipe(String where, boolean stopOnError) throws Throwable {
+        AssetQueryPipeMessage m = new AssetQueryPipeMessage(where, "asset.destroy",
                 new XmlStringWriter().document());
         m.setStopOnError(stopOnError);
         CompletableFuture<Long> id = new CompletableFuture<>();
@@ -85,9 +92,13 @@
     }
 
     static long count(String ns) throws Throwable {
+        return countWhere("namespace='" + ns + "'");
+    }
+
+    static long countWhere(String where) throws Throwable {
         // The count action's value defaults to 0 when the reply has none.
         return SignedIn.await(AssetServices.ASSET_QUERY.call(
-                "<where>namespace='" + ns + "'</where><action>count</action>", (se, o) -> se.longValue("value", 0L)));
+                "<where>" + where + "</where><action>count</action>", (se, o) -> se.longValue("value", 0L)));
     }
 
     static void destroyNow(long id) throws Throwable {
@@ -110,6 +121,32 @@
         assertEquals(3, bs.numberSubOperationsCompleted());
         assertEquals(0, bs.numberOfFailures());
         assertEquals(0, count(ns));
+    }
+
+    @Test
+    void destroysOnlyTheAssetsTheQueryMatches() throws Throwable {
+        String ns = "/test-pipe-some-" + System.nanoTime();
+        assets(ns, 4);
+        String picked = "namespace='" + ns + "' and (name='a0.txt' or name='a1.txt')";
+        BackgroundService bs = follow(pipe(picked, true), -1);
+        assertEquals("completed", bs.state());
+        // Only the two assets the query names go; the other two in the collection stay.
+        assertEquals(2, bs.numberSubOperationsCompleted());
+        assertEquals(0, bs.numberOfFailures());
+        assertEquals(0, countWhere(picked));
+        assertEquals(2, count(ns));
+    }
+
+    @Test
+    void anEmptyResultSetCompletesWithoutTouchingAnything() throws Throwable {
+        String ns = "/test-pipe-none-" + System.nanoTime();
+        assets(ns, 2);
+        // No asset in the collection has this name, so the pipe has nothing to destroy.
+        BackgroundService bs = follow(pipe("namespace='" + ns + "' and name='missing.txt'", true), -1);
+        assertEquals("completed", bs.state());
+        assertEquals(0, bs.numberSubOperationsCompleted());
+        assertEquals(0, bs.numberOfFailures());
+        assertEquals(2, count(ns));
     }
 
     @Test
